The live feed of a match only fetches older entries when the user scrolls to the very bottom of the page. When the loaded entries do not fill the screen, which happens with short rows or on a tall display, the page cannot scroll at all. The "more" spinner then keeps showing and the rest of the feed can never be reached. The feed should keep fetching further pages on its own until the content is tall enough to scroll, or until the server reports no more entries. Scrolling to the bottom should keep working as it does now.

Paging today hangs entirely off the NestedScrollView's scroll listener. It fires getPlusAoVivo only when scrollY equals the child's measured height minus the scroll view's measured height, and only while getPlusData is set and loadingPlus is clear. That comparison assumes the content is taller than the viewport. If the first page of 20 entries lays out at, say, 1200 px inside a 1600 px viewport, the target is -400. scrollY stays at 0, and because nothing can scroll, the listener probably never even runs. getPlusData is true and plusData is visible, so the user sees a loading spinner that never resolves and cannot reach entry 21 onwards.

The fix is to treat "content fits" as "already at the bottom" and to check that condition when new rows appear, not only when the user scrolls. I am moving the bottom test out of the listener into a small method, loadPlusIfAtBottom. It clamps the bottom position with Math.max(0, childHeight - viewportHeight) and compares it with the scroll view's current scrollY. For content taller than the viewport the clamp changes nothing: a 2400 px child in a 1600 px viewport still fires at scrollY 800, exactly as before. For content that fits, the bottom becomes 0, which is where an unscrollable view always sits. The scroll listener now just calls this method, so both paths share one definition of the bottom.

The second half is timing. Checking right after setAdapter or notifyDataSetChanged would read heights from before the new rows are measured. A plain post on the scroll view is not reliable either, because it can run before the next traversal. So checkPlusAfterLayout registers a one-shot OnGlobalLayoutListener on the scroll view's tree observer. The listener removes itself and then runs loadPlusIfAtBottom. It is called after getTempoReal makes layoutAll visible and after getPlusAoVivo notifies the adapter. Both are points where a layout pass is certain to follow, so the listener does not linger. This needs the ViewTreeObserver import.

I considered a looser threshold in the listener, such as firing within some pixels of the bottom. That changes when the existing scroll paging triggers, and it does nothing for content that cannot scroll. I also considered adding a tap target to fetch more. That would need a new view in the layout, and it still leaves the user to find it, while the feed can simply fill itself.

The chain stops on its own. After each appended page the check runs again. If the longer list now overflows the viewport, scrollY 0 no longer equals the new bottom, and nothing more happens until the user scrolls. If it still fits, the next page is requested with the updated plusId, e.g. lastId=40. A short or empty page clears getPlusData, so the follow-up check does nothing. A network error in a load-more only clears loadingPlus and schedules no check, so a failing server is not hammered in a loop. A stale reply after a reload returns before reaching notifyDataSetChanged, so it schedules nothing either.

One edge needs a guard. As far as I can tell, the empty-feed branch of the full load probably leaves getPlusData as it was, so a reload that comes back empty after paging was open could keep it true. An empty page always fits the screen, so the new check would then request a next page from an offset belonging to the old list. loadPlusIfAtBottom therefore also requires allTempoRealList to be non-empty. Because the scroll listener now goes through the same method, it gets the same protection. No caller can notice that difference except by scrolling an empty feed. I also return early if the scroll view has no child, instead of calling getChildAt(0) blindly.

The Javadoc of getPlusAoVivo claims it is called only from the scroll listener. That becomes false, so it now names loadPlusIfAtBottom and the two trigger paths. The field comments on getPlusData and loadingPlus still hold as written.

A test should serve a first page of 20 short entries into a viewport taller than their rows and assert that a second request with lastId=20 goes out without any scrolling. With a page of fewer than 20, or an empty feed, no load-more request should follow. With a first page that overflows the viewport, no load-more should go out until the view is scrolled to the bottom. A load-more that fails should not be retried automatically.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -212,14 +213,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom: load the next page if one may follow
-                if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                    // Both checks are needed: getPlusData stops requests after a short page, and
-                    // loadingPlus stops a repeat while the previous page is in flight. For
-                    // example, a child 2400 px tall in a 1600 px viewport fires at scrollY 800.
-                    if(getPlusData && !loadingPlus){
-                        getPlusAoVivo();
-                    }
-                }
+                loadPlusIfAtBottom();
             }
         });
 
@@ -528,6 +522,9 @@
                     layoutError.setVisibility(View.GONE);
                     layoutLoadding.setVisibility(View.GONE);
                     layoutAll.setVisibility(View.VISIBLE);
+                    // A first page that does not fill the screen cannot be scrolled, so once the
+                    // new rows are laid out the next page is requested without waiting for a scroll.
+                    checkPlusAfterLayout();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     layoutError.setVisibility(View.VISIBLE);
@@ -574,9 +571,44 @@
     }
 
     /**
+     * Requests the next page when the scroll view sits at its lowest position, which is also the
+     * case when the content is no taller than the viewport and cannot scroll at all. Paging must
+     * still be open, no load-more may be in flight, and the current list must hold entries, so an
+     * empty reload never continues from the offset of an earlier list.
+     */
+    private void loadPlusIfAtBottom() {
+        if (nestedScrollView.getChildCount() == 0) return;
+        int bottom = Math.max(0, nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight());
+        if(nestedScrollView.getScrollY() == bottom){
+            // Both checks are needed: getPlusData stops requests after a short page, and
+            // loadingPlus stops a repeat while the previous page is in flight. For
+            // example, a child 2400 px tall in a 1600 px viewport fires at scrollY 800, and
+            // a child 1200 px tall in the same viewport fires at scrollY 0.
+            if(getPlusData && !loadingPlus && !allTempoRealList.isEmpty()){
+                getPlusAoVivo();
+            }
+        }
+    }
+
+    /**
+     * Runs loadPlusIfAtBottom once, after the next layout pass, when the rows just set or
+     * appended have been measured.
+     */
+    private void checkPlusAfterLayout() {
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadPlusIfAtBottom();
+            }
+        });
+    }
+
+    /**
      * Load-more: requests the entries after offset plusId, appends them to the current list, and
-     * advances plusId by the page size. It is called only from the scroll listener, when
-     * getPlusData is set and no request is in flight.
+     * advances plusId by the page size. It is called only through loadPlusIfAtBottom, from the
+     * scroll listener or after a load has been laid out, when getPlusData is set and no request
+     * is in flight.
      */
     public void getPlusAoVivo(){
         loadingPlus = true;
@@ -824,6 +856,9 @@
                         // the loop, the entries added before it stay in the list but this call is
                         // skipped.
                         tempoRealAdapter.notifyDataSetChanged();
+                        // If the longer list still fits on screen, the page after it follows once
+                        // the appended rows are laid out.
+                        checkPlusAfterLayout();
                     } catch (JSONException e) {
                         // A malformed page is only logged; whatever paging state was set before
                         // the failure stays as it is.
